There is no way to attach extra HTTP headers to an API request today. Every web request sends only the configured Content-Type and a no-cache Cache-Control header. Endpoints that need an authorization token, a language preference or a client identifier can therefore only be reached by encoding that information into the URL. Callers should be able to set, replace and remove additional request headers on a request object and read back the current set. Those headers should go out with every web request the object makes, including POSTs. Existing requests must behave exactly as before when no headers are set.

Today `performRequest` builds every connection the same way. It adds `Content-Type` from the `contentType` field and a fixed `Cache-Control: no-cache`, and sets the method from whether a body exists. Nothing else about the outgoing request's headers can be configured. `setContentType` is the only header-related knob, so a caller that needs, say, `Accept-Language: nl` or a bearer token has no way to send it. As things stand, a GET to some URL goes out with exactly two request properties: `Content-Type: application/json` and `Cache-Control: no-cache`.

I want a small, general option rather than one setter per header. A request object already carries configuration that applies to every call: the delegate, the response type, the content type and the JSON object name. Extra headers fit the same pattern as a per-object map. I will use a `LinkedHashMap<String, String>` so headers go out in a predictable order, the order in which they were first set. Re-setting a name keeps its position and only changes the value.

The public surface is three methods. `setRequestHeader(name, value)` stores or replaces a header, and a null value removes it, which makes toggling a header from a nullable source easy. `removeRequestHeader(name)` is the explicit form. `getRequestHeaders()` returns an unmodifiable copy, so callers can inspect the set without being able to mutate it behind the lock. A null or empty name is a programming error, so it throws `IllegalArgumentException` instead of quietly producing a malformed request.

Threading needs care. `request()` only queues a runnable on `ThreadPoolHelper.threadPool`, and `performRequest` runs later on a pool thread, while setters are called from whatever thread the caller is on. A plain `LinkedHashMap` touched from both sides could be read while it is being modified. So I make the map `final`, guard every access with `synchronized (requestHeaders)`, and have `performRequest` take a snapshot copy under that lock before applying anything to the connection. One consequence is worth stating in the docs: the headers used are the ones present when the worker opens the connection, not when `request()` was called. A header set just after `request()` may still be included. I considered capturing the snapshot in `request()` and threading it through the runnable into `performRequest`, which would pin the headers at call time. But that changes the private signature and both call sites inside the runnable for little gain. The object-level configuration like `contentType` already behaves the same way.

Where the headers are applied matters. I place them right after the built-in `Content-Type` and `Cache-Control` lines and use `setRequestProperty`, which overwrites an existing value for the same key. A caller header named `Content-Type` therefore wins over `contentType`, and one named `Cache-Control` wins over `no-cache`. I think that is the least surprising rule: what the caller explicitly asked for is what goes out. `setUseCaches(false)` is still called above, so the local HTTP cache stays bypassed either way, and the existing comment that freshness is decided only by the cache file and the protocol remains true. The header-name matching in `setRequestProperty` is probably case-insensitive on the platform's connection implementation. My own map is keyed exactly as given, though, so `accept-language` and `Accept-Language` would be two entries. I will not normalise names, because some callers may care about the exact spelling sent.

Because headers are applied before the `data != null` block, POST requests carry them too. That block is where `getOutputStream` triggers the connection, so anything set after it would be too late. The cache-hit path in the runnable never opens a connection, so headers play no part there. The same is true of the fallback `readFromCache` call in the `IOException` handler.

One edge case deserves a warning in the docs rather than code. Cache files are keyed only by `cachePath`. If a caller varies a header that changes the response, such as a language, and reuses the same path, a cached response for one language can be served for the other. Callers that vary content by header should vary the cache path as well. I will not try to fold headers into the cache key, since that would change the stored file layout that `MovinSDK`, `MovinI18N` and the map providers rely on.

Compatibility is straightforward. Existing constructors are untouched, and the map starts empty. With no headers set, the loop in `performRequest` does nothing and requests go out exactly as before. The constructors and `request` overloads used by analytics, battery upload, tile and image caches and the positioning database keep compiling and behaving identically. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, and I will extend the class Javadoc with one sentence pointing at the new option.

For an example, take a request object that calls `setRequestHeader("Accept-Language", "nl")` and then `request(url, cachePath, null)`. When the web path is taken, it sends `Content-Type: application/json`, `Cache-Control: no-cache` and `Accept-Language: nl`, instead of the first two alone. If the same object instead calls `setRequestHeader("Content-Type", "text/plain")`, the connection ends up with `Content-Type: text/plain`, overriding the `application/json` default. Calling `setRequestHeader("Accept-Language", null)` afterwards removes it again, and `getRequestHeaders()` then returns an empty map.

A test should check three things. With no headers, the connection's request properties are unchanged. Set headers appear on both GET and POST, in insertion order. A header with the name of a built-in replaces it. It should also check that `getRequestHeaders()` rejects modification, that a null value removes the entry, and that a null or empty name throws `IllegalArgumentException`.

@@ -21,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
 /**
  * Class that provides JSON parsing functionality to any api request.
  * To get the actual response object, you need to implement the APIRequestDelegate in your delegate object.
+ * Extra HTTP headers, such as authorization or language headers, can be attached with setRequestHeader.
  */
 @SuppressWarnings("unused")
 public class APIRequest {
@@ -60,6 +64,11 @@
     private String contentType = "application/json";
     private String jsonObjectName;
     private ResponseType responseType;
+    /**
+     * Extra HTTP headers sent with every web request, in the order they were first set. Guarded by
+     * its own lock because requests read it on a pool thread.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     /**
      * Constructor for an APIRequest, set up the delegate and caching policy
@@ -193,6 +202,50 @@
      */
     public void setJsonObjectName(String jsonObjectName) {
         this.jsonObjectName = jsonObjectName;
+    }
+
+    /**
+     * Set an extra HTTP header that is sent with every web request made by this object. Headers are
+     * applied after Content-Type and Cache-Control, so a header with one of those names replaces
+     * them. The headers used are the ones present when the worker opens the connection. Cache files
+     * are keyed by cache path only, so use a different cache path for responses that vary by header.
+     *
+     * @param name  the name of the header
+     * @param value the value of the header, or null to remove the header
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Remove an extra HTTP header set with setRequestHeader
+     *
+     * @param name the name of the header
+     */
+    public void removeRequestHeader(String name) {
+        synchronized (requestHeaders) {
+            requestHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Get the extra HTTP headers of this request
+     *
+     * @return a read-only copy of the extra HTTP headers, in the order they were first set
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (requestHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
+        }
     }
 
     /**
@@ -517,6 +570,15 @@
             // the protocol.
             urlConnection.setUseCaches(false);
             urlConnection.addRequestProperty("Cache-Control", "no-cache");
+            // Extra headers go last, so one with the same name replaces a header set above. The
+            // local HTTP cache stays off either way.
+            Map<String, String> headers;
+            synchronized (requestHeaders) {
+                headers = new LinkedHashMap<>(requestHeaders);
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
             urlConnection.setDoInput(true);
             // Connect and read timeouts are applied separately. The standard protocol gives 60000
             // ms for each, and 0 means no timeout.
